When the notifications screen loads, the log never says how many notifications arrived, and a response that cannot be read ends in a bare exception with no hint whose it was or what was wrong. Make both cases diagnosable, without logging notification contents or changing behaviour.

The observer dismisses the loading indicator, hands apiResponse.data to Gson as an array of Notification, and turns the result into a mutable list in the same expression. Nothing is recorded about the outcome. If the data field is null, Gson returns null and toMutableList fails with a null pointer style exception. If the field holds something other than an array, Gson throws its own syntax exception. Neither exception says which user's response was being read, and the first does not even point at the response as the culprit. A successful load is just as silent, so an empty screen cannot be told apart in the log from one that was never filled.

I wrap only the parsing expression, log an error with the user id and a short reason, and rethrow the same exception. Falling back to an empty list is tempting, since the screen already has an empty state, but that would present a broken response as "no notifications" and change what happens today. I catch RuntimeException because the two failures have different types and both deserve the same context. The data itself stays out of my messages, as notification text is personal; the reason only separates a missing field from unusable content.

Take user 7. With data of [] the present code yields an empty list and logs nothing; afterwards the list is the same and a debug line reads "Loaded 0 notifications for user 7". With data of {"error":"x"} the present code throws a Gson syntax exception; afterwards that exception still propagates, preceded by an error line saying the response for user 7 has data that is not a notification array. With null data the line says it has no data.

An empty string also makes Gson return null, and it lands in the second wording, which is accurate because it is not an array. A test should pin down that the original exception still escapes, that the two reasons differ, and that the count matches the list. MainActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,10 @@
 
 // Activity to handle notification page
 class NotificationActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "NotificationActivity"
+    }
+
     /**
      * These fields are internal rather than private, so other code in the same module can reach
      * the binding, view model and loading indicator.
@@ -67,8 +72,17 @@
             loadingIndicator.dismiss()
             // The response's data field is expected to hold a JSON array of Notification objects.
             // It becomes a mutable list for the adapter.
-            val notificationList = gson.fromJson(apiResponse.data, Array<Notification>::class.java)
-                .toMutableList()
+            val notificationList = try {
+                gson.fromJson(apiResponse.data, Array<Notification>::class.java)
+                    .toMutableList()
+            } catch (e: RuntimeException) {
+                // Missing data and malformed JSON fail with different exceptions, and both end up
+                // here. The data itself is not logged, because notifications are personal.
+                val reason = if (apiResponse.data == null) "no data" else "data that is not a notification array"
+                Log.e(TAG, "Notification response for user ${user.id} has $reason", e)
+                throw e
+            }
+            Log.d(TAG, "Loaded ${notificationList.size} notifications for user ${user.id}")
 
             // With no notifications, the adapter is never attached, and the "mark all" button is
             // hidden because there is nothing to mark.
